The record parameter screen spells out its single on/off switch three times: once when a rule is loaded, once when the switch is tapped, and once more when the rule is saved. Each copy has its own on and off branches repeating the same images, flag values or enable numbers, so a later adjustment can easily reach one copy and miss another. What the switch looks like, and what it means for the rule, should each be stated in one place. Behaviour must stay exactly as it is: loading still leaves the rule untouched, and saving still hands over matching enable values.

The screen has one switch, and its state lives in three things: the background image of imgBtnSwitch, the boolean flagSwitch, and the two enable fields of alarmRule. Today every place that touches any of these writes out a full if/else. Loading picks the image and the flag from getPre_enable(), a tap flips the image, the flag and both fields, and saving copies the flag into both fields again. That makes six branches for what are really two small operations.

The cause is that neither operation has a name. The first is showing a state, meaning the image and flagSwitch change together. The second is writing that state to the rule, meaning both enable fields become 1 or 0. Loading needs only the first, saving needs only the second, and a tap needs both in that order. Once I see it that way, the branches become two private methods, showSwitchState and writeSwitchToRule, and each caller uses just the part it needs.

The tempting alternative is a single method that does everything, since the tap branch already does it all. I don't want that, because loading must not write to the rule. The loaded object is the very one passed to initData, and the comment there says delay_enable is not consulted. If loading also wrote the enable fields, a rule whose two fields disagree would be altered merely by being displayed. The caller holds that object too, so the difference could be noticed outside the view.

I also considered dropping the write on tap, because saving rewrites both fields anyway. That would shrink the code further, but it changes when the caller's object is updated: today a tap alters the rule at once, even if nobody saves. The controller passes its own alarmRule into initData, and it probably still holds it afterwards, so I keep the write on tap. Equally, the write on save has to stay, since it covers a mismatched rule whose switch is never touched.

Take a rule with pre_enable 1 and delay_enable 0. Under the present lines loading shows turn_on and sets flagSwitch to true, leaving delay_enable at 0; saving then sets both fields to 1. Under the new lines the comparison yields true, showSwitchState(true) picks turn_on and sets the flag, and delay_enable is still 0 until writeSwitchToRule turns both into 1 on save. If the user taps first, both versions show turn_off, set the flag to false and put 0 in both fields immediately.

A value other than 0 or 1 deserves a look as well. With pre_enable at 2, the present comparison with 1 fails, so the switch appears off and the flag is false, and a save writes 0 to both fields. I pass the same comparison, unchanged, as the argument, so 2 still counts as off. Inside the writing method delay_enable is set before pre_enable, which is the order all the existing branches use, and on a tap the image and flag still change before the rule does.

No caller has to change. Both methods are private, initData keeps its signature, and onClickSave still receives the same alarmRule object. The existing comments on loading, tapping and saving remain accurate, so I leave them as they are. The one thing worth documenting is that showSwitchState leaves the rule alone, because that is the distinction someone might later be tempted to collapse.

A test should pin down the separation as well as the values. Load a rule with pre_enable 1 and delay_enable 0 and check that both fields are unchanged after loading, then save and expect 1 and 1. Load it again with the same mismatch, tap once, and expect 0 and 0 before any save; a second tap should give 1 and 1. A rule with pre_enable 0 and delay_enable 1, saved without a tap, should come out as 0 and 0.

@@ -84,16 +84,7 @@
 
             // The switch state is taken from pre_enable alone, and delay_enable is not consulted
             // when loading.
-            if (alarmRule.getPre_enable() == 1)
-            {
-                imgBtnSwitch.setBackgroundResource(R.drawable.turn_on);
-                flagSwitch = true;
-            }
-            else
-            {
-                imgBtnSwitch.setBackgroundResource(R.drawable.turn_off);
-                flagSwitch = false;
-            }
+            showSwitchState(alarmRule.getPre_enable() == 1);
         }
     }
 
@@ -155,6 +146,24 @@
     	}
     }
     
+    /**
+     * Shows the switch as on or off and keeps flagSwitch in step. The rule is left alone, so
+     * loading a rule does not alter it.
+     */
+    private void showSwitchState(boolean on)
+    {
+        imgBtnSwitch.setBackgroundResource(on ? R.drawable.turn_on : R.drawable.turn_off);
+        flagSwitch = on;
+    }
+
+    // Copies flagSwitch into both enable fields of the rule, 1 for on and 0 for off.
+    private void writeSwitchToRule()
+    {
+        int enable = flagSwitch ? 1 : 0;
+        alarmRule.setDelay_enable(enable);
+        alarmRule.setPre_enable(enable);
+    }
+
     @Override
     protected void onClickListener(View v)
     {
@@ -172,20 +181,8 @@
         {
             // Toggling changes the image, the flag and both enable fields together, so they stay
             // in step.
-            if(flagSwitch)
-            {
-                imgBtnSwitch.setBackgroundResource(R.drawable.turn_off);
-                flagSwitch = false;
-                alarmRule.setDelay_enable(0);
-                alarmRule.setPre_enable(0);
-            }
-            else
-            {
-            	imgBtnSwitch.setBackgroundResource(R.drawable.turn_on);
-            	flagSwitch = true;
-            	alarmRule.setDelay_enable(1);
-                alarmRule.setPre_enable(1);
-            }
+            showSwitchState(!flagSwitch);
+            writeSwitchToRule();
         }
         else if (id == R.id.rl_pre_recordtime || id == R.id.imgbtn_pre_recordtime)
         {
@@ -208,15 +205,7 @@
             	// The enable fields are rewritten from flagSwitch just before the rule is handed
             	// over. This covers a rule loaded with pre_enable and delay_enable disagreeing and
             	// the switch never touched.
-            	if(flagSwitch)
-                {
-            		alarmRule.setDelay_enable(1);
-            		alarmRule.setPre_enable(1);
-                }
-                else{
-                	alarmRule.setDelay_enable(0);
-                    alarmRule.setPre_enable(0);
-                }
+            	writeSwitchToRule();
             	
                 ((MfrmRemoteSettingChannelConfigurationViewDelegate) super.delegate).onClickSave(alarmRule);
             }
